The usage bar quietly hides bad input. Its percent setters clamp anything outside 0..100 to the nearest bound, and nothing on screen shows that this happened. When the estimated size runs past the scale, the bar looks exactly like one that is precisely full. A negative value puts the marker at 0, where its line falls outside the component and disappears. The bar should make it visible when a marker has been pushed off the scale, and show which end, while still accepting and clamping these values as it does today.

Today `setFirstPercent` and `setSecondPercent` share the same pattern. A value below 0 becomes 0, a value above 100 becomes 100, the result is stored and the bar repaints. The original value is thrown away, so `paintComponent` only ever sees a number in range. It cannot tell a genuine 100 from 143 squeezed down to 100. This is the gap. The component swallows an out-of-range input and shows a confident picture built from the substitute.

This matters for how the bar is really driven. The recording window sets the second percent to the ceiling of 95 times a ratio, and the first to the ceiling of 95 divided by it. Any ratio a little above 1.05 pushes the second value past 100. Take a ratio of 1.5. The second call passes 143 and the first passes 64. On a 400-pixel-wide bar, secondPos becomes 400 and the blue line sits at x 399, which is the same spot a true 100 gives. The user sees an estimate "at the end of the bar", when in fact it lies well beyond what the bar can show.

The low end is worse. A negative input stores 0, so the marker position is 0. The marker line is drawn at `firstPos - 1`, which is x -1, outside the component. With `setFirstPercent(-5)` the red line simply vanishes, and nothing suggests the value was invalid rather than missing.

I do not want to make the setters throw. The caller depends on clamping. The ceiling of 95 divided by a ratio below about 0.95 is above 100 in ordinary use, so an exception would break the window for valid situations. Clamping itself is right. What is wrong is that it happens silently. So I keep the stored values and the public signatures as they are. I add two private fields, `firstClip` and `secondClip`, that record which way each value was pushed: -1 below, 1 above, 0 in range. Each setter sets its field in the same branch that clamps. An in-range call goes through a new else branch that resets the field to 0, so a later valid value clears an old warning. I use a direction instead of a boolean because the indicator has to appear at the correct end of the bar.

I also considered marking the clipping in the label text, for example with a prefix. I reject that. The labels come from byte counts through `setFirstLabel` and `setSecondLabel`, which callers use separately and in any order. The label describes a size, not a position on the scale. Mixing the two would make `formatBytes` output depend on unrelated state, and a prefix would still say nothing about which end was hit.

Instead, a new private helper, `drawClipArrow`, draws a small filled triangle just inside the bar end the marker was pushed to. It points off the scale: right for values above 100, left for values below 0. It uses the marker's own color, red for the first marker and blue for the second, so it is clear which one overflowed. It draws nothing when the direction is 0. Each marker gets its own vertical slot so that both can be clipped to the same end without the arrows covering each other. The first arrow spans `DIST_FROM_EDGE + 3` to `+ 13` and the second spans `+ 17` to `+ 27`. Both stay inside the outline, which runs from `DIST_FROM_EDGE + 1` to `+ 30`. The calls go right before the existing `setColor(Color.black)`, so the labels are still drawn in black afterwards.

Here is the 143 example again, on a bar 400 wide and 50 tall. The stored value is still 100, but `secondClip` is 1. `DIST_FROM_EDGE` is 10, so a blue arrow is drawn with its tip at x 398 and its base at x 390, spanning y 27 to 37. For `setFirstPercent(-5)`, the stored value is still 0 and the red line is still off-canvas. Now a red arrow points left, with its tip at x 1 and its base at x 9, spanning y 13 to 23. A call passing exactly 100 or exactly 0 draws no arrow, because those are legitimate values rather than clamped ones.

There are some edge cases. On a very narrow component, under about ten pixels, an arrow may reach across the bar. That is acceptable for a degenerate size. Repeated calls keep only the latest direction, because every branch of the setter now writes the field. The fields start at 0, so a fresh bar shows no arrows, which matches percentages that start at 0 by default. The label setters do not repaint, and I leave them alone, since their behaviour is documented.

The comments need updating. The field comment says the percentages stay within 0..100, which remains true. I extend it to describe the recorded direction. The setter javadoc gets a note that the clipping is remembered and drawn. No caller changes. The stored percent values, the labels and the painting of everything else stay exactly as they are. The only visible difference is the arrow when a value was outside 0..100.

A test should check the recorded state rather than pixels. It can also render the component into a BufferedImage and check for the arrow color near the correct end. Passing 101 should set the arrow and passing 100 should not. Passing -1 should set it at the left and passing 0 should not. A later in-range call should clear an earlier arrow. When both markers are clipped to the same end, both arrow colors should appear in their separate slots.

@@ -28,10 +28,15 @@
     private static final Color MARKER_COLOR = Color.BLUE;
 
     /**
-     * Both percentages stay within 0..100 through the setters and start at 0.
+     * Both percentages stay within 0..100 through the setters and start at 0. When a setter
+     * receives a value outside that range it stores the nearest bound and records the direction
+     * here: -1 for below 0, 1 for above 100, 0 for in range. The bar then shows that the marker
+     * was pushed off the scale instead of pretending the bound was the real value.
      */
     private int firstPercent;
     private int secondPercent;
+    private int firstClip;
+    private int secondClip;
     private String firstLabel = "";
     private String secondLabel = "";
 
@@ -77,6 +82,10 @@
         g2D.drawLine(secondPos - 1, DIST_FROM_EDGE + 1, secondPos - 1,
                 DIST_FROM_EDGE + 1 + (30 - 2));
 
+        // markers clamped by their setter get an arrow at the end they were pushed to
+        drawClipArrow(g2D, firstClip, BAD_COLOR, DIST_FROM_EDGE + 3);
+        drawClipArrow(g2D, secondClip, MARKER_COLOR, DIST_FROM_EDGE + 17);
+
         g2D.setColor(Color.black);
         int strWidth = textWidth(firstLabel, g.getFont());
         // Centers the label on its marker line, shifts it left by however far it would run past
@@ -114,6 +123,24 @@
     }
 
     /**
+     * Draws a small arrow just inside the bar end a clamped marker was pushed to, pointing off
+     * the scale: right for values above 100, left for values below 0. Draws nothing for 0.
+     */
+    private void drawClipArrow(Graphics2D g2D, int clip, Color color, int top)
+    {
+        if (clip == 0)
+        {
+            return;
+        }
+        int width = getSize().width;
+        int tip = clip > 0 ? width - 2 : 1;
+        int base = clip > 0 ? tip - 8 : tip + 8;
+        g2D.setColor(color);
+        g2D.fillPolygon(new int[] { base, tip, base },
+                new int[] { top, top + 5, top + 10 }, 3);
+    }
+
+    /**
      * Returns how far x exceeds the limit, or 0 otherwise: 429 against 400 gives 29.
      */
     private static int nonNegative(int x, int niuser)
@@ -127,17 +154,24 @@
     }
 
     /**
-     * Clamps the value to 0..100, so 130 stores 100, then repaints the bar.
+     * Clamps the value to 0..100, so 130 stores 100, then repaints the bar. A clamped value is
+     * remembered and drawn as an arrow at the end of the bar it was pushed to.
      */
     public final void setFirstPercent(int firstPercent)
     {
         if (firstPercent < 0)
         {
             firstPercent = 0;
+            this.firstClip = -1;
         }
         else if (firstPercent > 100)
         {
             firstPercent = 100;
+            this.firstClip = 1;
+        }
+        else
+        {
+            this.firstClip = 0;
         }
         this.firstPercent = firstPercent;
         repaint();
@@ -148,10 +182,16 @@
         if (secondPercent < 0)
         {
             secondPercent = 0;
+            this.secondClip = -1;
         }
         else if (secondPercent > 100)
         {
             secondPercent = 100;
+            this.secondClip = 1;
+        }
+        else
+        {
+            this.secondClip = 0;
         }
         this.secondPercent = secondPercent;
         repaint();
